The version dialog on the about page shows only one line with the app version, and that line cannot be copied. Anyone describing a problem has to retype it and look up their Android version and device model elsewhere, which invites mistakes. The dialog should keep the current version line and also give the Android release with its API level, and the device. A tap on the text should copy those details as plain text. The dialog should say that tapping copies, and the user should get one confirmation per copy, without messages piling up or outliving the page.

The version dialog is filled in onDialogResult. When the request code is 0 and the int under "result_bundle" is -100, the code finds dlg_text in the dialog, asks the package manager for the installed package and writes a single string into the view. That string holds the version name and version code and nothing else. Nothing in that branch gives the text any behaviour, so once the line is on screen this code does no more with it.

The need follows from what a version dialog is for. People open it mostly when they have to tell somebody which build they run, and the next questions are nearly always which Android release and which device. The platform already exposes both through Build, so having the user hunt through system settings for them is avoidable work. Retyping a version name and a revision number is also where slips creep in.

I keep the first line exactly as it is. For versionName 2.1 and versionCode 21 the present code writes "Version : 2.1 (r21)", and anybody used to quoting that should still find it at the top in the same form. The new facts go on lines of their own below it, using the same label, space, colon pattern, so the dialog reads as one block.

On Android 12 with API level 31, a manufacturer reported as "Maker" and a model reported as "X100", the same install gives three lines: "Version : 2.1 (r21)", "Android : 12 (API 31)" and "Device : Maker X100". After an empty line comes the hint "Tap to copy". Today the dialog shows the first of these and stops there, and a tap on the text has no handler from this branch.

The device line needs a little care. Some devices report a model that already begins with the manufacturer's name, and gluing the two together would say it twice. With manufacturer "Maker" and model "maker X100", a plain join would read "Maker maker X100". I compare the start of the model without regard to case and use the model alone when it matches, so the line reads "Device : maker X100". An empty manufacturer also counts as a match, which avoids a stray leading space.

For copying I prefer a tap on the text over making the text selectable. Selection would need a long press, dragging handles across several lines and picking a menu entry, and it would pick up the hint as well. An extra dialog button is the other route, but the three standard button results deliberately do nothing here, and the dialog's buttons are probably set up wherever the dialog is built. A click listener on dlg_text stays within the one branch that already owns that view.

What goes to the clipboard is the details string on its own, without the hint. I build the string once, show it with the hint appended, and hand that same string to the listener. The copied text therefore cannot drift from what the user read. It also means nothing is copied that was not on screen first, which matters once device information is part of it.

A tappable text that looks like plain text would go unnoticed, hence the hint inside the dialog. I keep it, along with the confirmation message and the clip label, as constants in the fragment. The existing version label is a literal in the code, and string resources would mean touching other files for a small addition. If the about page is translated later, these texts and the existing label should move together.

Confirmation depends on the platform. From API 33 on, Android itself shows a preview of what was copied, so a toast from the app would only repeat it. Below that level nothing tells the user that the tap worked, so there I show a short toast. I write the level as a named number rather than using the platform's version constant, because that constant only exists when compiling against a recent enough SDK, and the number says the same thing.

Repeated taps are the obvious awkward case. Several toasts started in a row can queue and keep appearing long after the last tap. The fragment therefore remembers the latest one and cancels it before showing the next. When the view is destroyed, the toast is cancelled and the reference cleared in onDestroyView, next to where the binding is dropped, since a confirmation about this page makes little sense after it has gone. The toast and the clipboard service both use the application context, so neither ties the message to a destroyed view.

If the same dialog receives the -100 result twice, the text is assigned afresh rather than appended to, and setting the listener replaces the earlier one. One tap still means one copy. The requirement for a non-null dialog containing dlg_text stays as it is, because the cast comes before everything I add. The package lookup also still happens at that point, on every such result, only inside a helper.

MainPagerAdapter creates the fragment with AboutFragment(), and MainMenuClickListener takes an AboutFragment along with a mode. Both keep compiling, because the constructor does not change and everything I add to the class is private. The file's opening comment says that a result fills a version line into the dialog, which would become too narrow, so it has to describe the details and the tap. The short comment above the -100 branch needs the same correction.

One thing still has to be checked outside this class: the layout that defines dlg_text must let the text wrap over several lines. If it is limited to a single line, the extra details would be cut off on screen even though the copy would be complete. The dialog probably uses an ordinary multi-line text, but I want to look at it on a narrow screen before calling this finished.

A test should pass a dialog containing dlg_text to onDialogResult with request code 0 and -100. It should check that the first line keeps its present form, that the Android and device lines follow, and that the hint comes last. Then it should click the text and check that the clipboard holds the three lines without the hint. Two more cases are worth pinning: a model that starts with the manufacturer in a different case, and the toast appearing at API 32 but not at 33.

@@ -3,13 +3,18 @@
  * fragment and its own number, and handles dialog results sent back through DialogResultCallback.
  * onCreateView inflates the layout and builds the binding by hand, onViewCreated attaches the
  * listeners, and onDestroyView drops the binding, so the binding is only valid between those
- * calls. For request code 0, a dialog result either fills a version line into the dialog, leaves
- * the dialog alone for the three standard buttons, or dismisses it for any other value.
+ * calls. For request code 0, a dialog result either fills the version details into the dialog and
+ * lets a tap copy them, leaves the dialog alone for the three standard buttons, or dismisses it
+ * for any other value.
  */
 package app.phrase
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.lorrevo.apps.phraselist.R
@@ -30,6 +36,12 @@
      * rely on onCreateView having returned normally first.
      */
     var binding: FragmentAboutBinding? = null
+
+    /**
+     * The latest copy confirmation, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private var copyToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +108,9 @@
         // Drops the view references so the fragment does not keep the destroyed view hierarchy
         // while it outlives its view.
         binding = null
+        // The confirmation belongs to this page, so it goes away together with it.
+        copyToast?.cancel()
+        copyToast = null
     }
 
     override fun onDialogResult(
@@ -110,15 +125,15 @@
         if (requestCode == 0) {
             val which: Int = result.getInt("result_bundle")
             when (which) {
-                // version dialog: fill in the installed version
+                // version dialog: fill in the version details and let a tap copy them
                 -100 -> {
                     // Requires a non-null dialog whose layout contains dlg_text, since the result
                     // is cast to a non-null TextView.
                     val textView = dialog?.findViewById<View>(R.id.dlg_text) as TextView
-                    val packageInfo = appContext().packageManager
-                        .getPackageInfo(appContext().packageName, 0)
-                    // For versionName 2.1 and versionCode 21 this reads "Version : 2.1 (r21)".
-                    textView.text = "Version : ${packageInfo.versionName} (r${packageInfo.versionCode})"
+                    val details = buildVersionDetails()
+                    // The hint is only shown; the copied text is the details alone.
+                    textView.text = "$details\n\n$COPY_HINT"
+                    textView.setOnClickListener { copyVersionDetails(details) }
                 }
                 // Positive, negative and neutral results need no action here.
                 DialogInterface.BUTTON_NEUTRAL,
@@ -135,4 +150,53 @@
      */
     override fun onDialogDismissed(key: String) {
     }
+
+    /**
+     * Builds the lines shown in the version dialog and copied from it: the installed version, the
+     * Android release and the device.
+     */
+    private fun buildVersionDetails(): String {
+        val packageInfo = appContext().packageManager
+            .getPackageInfo(appContext().packageName, 0)
+        // For versionName 2.1 and versionCode 21 the first line reads "Version : 2.1 (r21)".
+        return listOf(
+            "Version : ${packageInfo.versionName} (r${packageInfo.versionCode})",
+            "Android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device : ${describeDevice(Build.MANUFACTURER, Build.MODEL)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Joins manufacturer and model, or gives the model alone when it already starts with the
+     * manufacturer.
+     */
+    private fun describeDevice(manufacturer: String, model: String): String {
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text and confirms it where the system does not.
+     */
+    private fun copyVersionDetails(details: String) {
+        val clipboard = appContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(appContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT)
+            copyToast?.show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system itself shows what was copied.
+        const val SYSTEM_COPY_NOTICE_API = 33
+        const val CLIP_LABEL = "Version"
+        const val COPY_HINT = "Tap to copy"
+        const val COPIED_MESSAGE = "Version details copied"
+    }
 }
